The quick-add screen tests cover the happy paths but leave several everyday flows unchecked. Nothing confirms that saving with an unfinished expression like "25-5" stores the evaluated amount. Nothing checks that an empty expense category list blocks saving, or that switching type tabs back and forth reloads the right list. Nothing shows that backing out of the date picker or the delete confirmation leaves data alone. The edit case also never checks that the note, the income flag and the date survive and that no duplicate bill appears. These flows need coverage so regressions show up.

The test class drives the quick-add screen the way a user would. It opens the screen from the main FAB or from a row in the home list, taps keypad buttons, picks categories and calls `btn_save_top`. It then reads back what `BillRepository` holds. The existing cases cover a full new-bill save, keypad chaining, the two refusal toasts, the type tabs with the close buttons, and edit then delete. Each case stops at the first obvious outcome, and several neighbouring outcomes are never checked.

The first gap is saving with an expression still open. `refusesZeroAmountAndMissingCategory` presses 5, minus, 5 and save, and gets "请输入金额". So save already evaluates what is on the display rather than parsing it as a plain number. Yet no test shows the non-zero case reaching the repository. I want a case that presses 2, 5, minus, 5, checks the display reads "25-5", picks position 1 ("购物", as the first test shows) and saves. Today that flow has no assertion at all. With the new case the single stored bill must have amount 20, category "购物" and `isIncome` false, and the activity must be finishing. Without the evaluation, a naive parse of "25-5" would either fail or store 25, and this pins it to 20.

The second gap is the refusal for a missing category. The existing test only empties the income list (`getCategories(true)`) and switches to the income tab. The expense tab is the default when the FAB opens the screen, and it has no matching check. I add a case that deletes every category from `getCategories(false)` before opening. It then asserts the adapter count is 0, presses 8 and save, and expects "请选择分类". The activity must not be finishing and no bill may be stored. This is the symmetric case, and it also covers the screen opening straight into an empty list rather than switching into one.

Third, the type tabs. `typeTabsReloadCategoriesAndCloseButtonsFinish` checks 6 expense categories, clicks income and checks 5. It never switches back, so a list that only reloads once, or appends instead of replacing, would pass. I add a round trip inside that test: click `btn_type_expense`, idle the looper, expect 6; click income again, expect 5. Only then does it press 9 and save. The saved bill must still carry "工资" and be income. That confirms the default selection is re-chosen from the reloaded income list and not left over from the expense list. While there I read the bill through a helper that also asserts there is exactly one bill. The old `repo.getAllBills().get(0)` would quietly pass if a second bill had been written.

Fourth, the date picker. The first test confirms the positive button writes "03/15" into `tv_selected_date` and "2025年03月15日" into the bill. Nothing shows that cancelling leaves the date alone. A listener wired to dismissal instead of the positive button would commit whatever the spinner showed. The new case picks 2025-03-15, reopens the calendar and moves the picker to 2024-12-31 (month index 11). It then calls `cancel()` on the dialog and idles. The label must still read "03/15" and the saved bill's date must be "2025年03月15日". `cancel()` is plain `Dialog` API, so the test needs nothing new from the app.

Because the pick-and-confirm sequence now appears twice, I pull it into a `pickDate` helper with a `selectedDate` reader beside it. The first test then uses the helper and makes the same assertions it makes today. The helper does exactly what the inline lines did: click `btn_calendar`, cast the latest dialog to `DatePickerDialog`, `updateDate`, press the positive button and idle the main looper. Its behaviour is unchanged.

Fifth, the edit flow. The existing test seeds an income bill of 100 dated today and opens it from the home list. It switches to category position 2, turns "100" into "105" and saves. It then checks amount and category on `getAllBills().get(0)`. It does not check that the edit replaced the bill rather than adding a second one, that the income flag survived, that the date stayed, or that the note field still feeds `title`. I extend it to set the note to "年终" before saving. It then asserts through the single-bill helper, so the count must be 1. It also asserts that `title` is "年终", that `isIncome` is true, that the date equals the seeded date string, and that the edit screen finishes after saving. The note-to-title link is already shown by the first test, where note "鞋" becomes title "鞋", so I am not guessing at a new mapping.

I deliberately keep the edit on today's date and do not drive the picker there. The second half of the test reopens the same bill from `rv_bills` position 1. If the home list only shows the current period, moving the bill to another month would probably drop it from the list and break the delete half for unrelated reasons.

Seeding that bill now happens in two tests, so I move it into an instance helper that builds the `Bill` exactly as before. It uses the same constructor arguments, the same "yyyy年MM月dd日" format with the default locale and the same timestamp. It returns the formatted date string, and the edit test compares that string against the stored date. The local `now` in the test goes away with it.

Sixth, cancelling a delete. The test presses `btn_delete` and confirms through `TestSupport.pressPositive()`. Backing out is never exercised. A confirmation whose dismissal still ran the delete, or that finished the screen anyway, would go unnoticed. The new case seeds the bill, opens it, presses delete and then cancels the latest dialog. Nothing else has opened a dialog in that case, so the latest one is the confirmation. After idling, the activity must not be finishing and exactly one bill of 100 must remain. The display must still show "100", which also checks that the keypad state survives the dialog. Cancelling rather than pressing a negative button keeps the test independent of which dialog class the screen uses. Cancel is the weaker signal, and if it does nothing harmful a negative button very likely does nothing harmful either.

The shared `onlyBill` helper asserts `assertEquals(1, bills.size())` before returning the first element. That turns every read through it into a stricter check than the old `get(0)`. No existing assertion is dropped or loosened. The first test keeps its explicit size check, and the delete half keeps `isEmpty()` and `isFinishing()`.

For a concrete case, take "25-5" then save. Before the change no test runs this path. After it, the display reads "25-5" before saving and the repository holds one bill with amount 20.0. For the tab round trip, the counts go 6, 5, 6, 5, and the saved income bill is "工资" with `isIncome` true. Before, only 6 then 5 were checked, and the saved bill was read without caring whether others existed.

None of this needs new imports or new app API. Everything used is already called in the file in the same way, apart from `Dialog.cancel()` and the `getCategories(false)` argument, which are plain platform API and the other value of an existing parameter. The new cases go next to the tests they complement so the file keeps its order of new bill, keypad, refusals, tabs, then edit and delete.

@@ -65,6 +65,26 @@
         return activity.findViewById(R.id.rv_quick_categories);
     }
 
+    /** Picks a date through the calendar button and confirms it. */
+    private static void pickDate(QuickAddActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btn_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String selectedDate(QuickAddActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_selected_date)).getText().toString();
+    }
+
+    /** Returns the single stored bill, failing if there is not exactly one. */
+    private Bill onlyBill() {
+        List<Bill> bills = repo.getAllBills();
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
     @Test
     public void saveNewBillWithCategoryDateAndNote() {
         QuickAddActivity activity = openFromFab();
@@ -72,12 +92,8 @@
         categories(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         ((EditText) activity.findViewById(R.id.et_note)).setText("鞋");
 
-        activity.findViewById(R.id.btn_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("03/15", ((TextView) activity.findViewById(R.id.tv_selected_date)).getText().toString());
+        pickDate(activity, 2025, 2, 15);
+        assertEquals("03/15", selectedDate(activity));
 
         activity.findViewById(R.id.btn_save_top).performClick();
         assertTrue(activity.isFinishing());
@@ -89,6 +105,24 @@
         assertFalse(bills.get(0).isIncome);
         assertEquals("2025年03月15日", bills.get(0).date);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存"));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsChosenDate() {
+        QuickAddActivity activity = openFromFab();
+        press(activity, R.id.btn_8);
+        categories(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickDate(activity, 2025, 2, 15);
+
+        activity.findViewById(R.id.btn_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 11, 31);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/15", selectedDate(activity));
+
+        activity.findViewById(R.id.btn_save_top).performClick();
+        assertEquals("2025年03月15日", onlyBill().date);
     }
 
     @Test
@@ -113,6 +147,19 @@
     }
 
     @Test
+    public void saveEvaluatesPendingExpression() {
+        QuickAddActivity activity = openFromFab();
+        assertEquals("25-5", press(activity, R.id.btn_2, R.id.btn_5, R.id.btn_minus, R.id.btn_5));
+        categories(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.btn_save_top).performClick();
+        assertTrue(activity.isFinishing());
+        Bill bill = onlyBill();
+        assertEquals(20, bill.amount, 0.001);
+        assertEquals("购物", bill.category);
+        assertFalse(bill.isIncome);
+    }
+
+    @Test
     public void refusesZeroAmountAndMissingCategory() {
         QuickAddActivity activity = openFromFab();
         press(activity, R.id.btn_5, R.id.btn_minus, R.id.btn_5, R.id.btn_save_top);
@@ -128,15 +175,33 @@
     }
 
     @Test
+    public void refusesSaveWhenNoExpenseCategoriesExist() {
+        for (Category c : repo.getCategories(false)) repo.deleteCategory(c);
+        QuickAddActivity activity = openFromFab();
+        assertEquals(0, categories(activity).getAdapter().getItemCount());
+        press(activity, R.id.btn_8, R.id.btn_save_top);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(repo.getAllBills().isEmpty());
+    }
+
+    @Test
     public void typeTabsReloadCategoriesAndCloseButtonsFinish() {
         QuickAddActivity activity = openFromFab();
         assertEquals(6, categories(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.btn_type_income).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, categories(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_type_expense).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, categories(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_type_income).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, categories(activity).getAdapter().getItemCount());
         press(activity, R.id.btn_9, R.id.btn_save_top);
-        assertEquals("工资", repo.getAllBills().get(0).category);
-        assertTrue(repo.getAllBills().get(0).isIncome);
+        Bill saved = onlyBill();
+        assertEquals("工资", saved.category);
+        assertTrue(saved.isIncome);
 
         QuickAddActivity closed = openFromFab();
         closed.findViewById(R.id.btn_close).performClick();
@@ -146,6 +211,16 @@
         assertTrue(dismissed.isFinishing());
     }
 
+    /** Stores one income bill of 100 dated today and returns its date text. */
+    private String addTodaysSalary() {
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(now);
+        Bill bill = new Bill("工资", "工资", 100, true, date, 0);
+        bill.timestamp = now.getTime();
+        repo.addBill(bill);
+        return date;
+    }
+
     /** Opens the first bill of the home list as a tap on its row does. */
     private QuickAddActivity openFromHomeList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,21 +232,23 @@
 
     @Test
     public void editAndDeleteBillFromHomeList() throws Exception {
-        Date now = new Date();
-        Bill bill = new Bill("工资", "工资", 100, true, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(now), 0);
-        bill.timestamp = now.getTime();
-        repo.addBill(bill);
+        String date = addTodaysSalary();
 
         QuickAddActivity edit = openFromHomeList();
         assertEquals("100", press(edit));
         assertTrue(((TextView) edit.findViewById(R.id.btn_type_income)).getCurrentTextColor()
                 != ((TextView) edit.findViewById(R.id.btn_type_expense)).getCurrentTextColor());
         categories(edit).findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) edit.findViewById(R.id.et_note)).setText("年终");
         press(edit, R.id.btn_backspace, R.id.btn_5, R.id.btn_save_top);
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
-        Bill updated = repo.getAllBills().get(0);
+        assertTrue(edit.isFinishing());
+        Bill updated = onlyBill();
         assertEquals(105, updated.amount, 0.001);
         assertEquals("理财", updated.category);
+        assertEquals("年终", updated.title);
+        assertTrue(updated.isIncome);
+        assertEquals(date, updated.date);
 
         QuickAddActivity delete = openFromHomeList();
         assertEquals("理财", TestSupport.<Category>field(delete, "selectedCategory").name);
@@ -180,4 +257,16 @@
         assertTrue(repo.getAllBills().isEmpty());
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBillAndStaysOpen() {
+        addTodaysSalary();
+        QuickAddActivity edit = openFromHomeList();
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(100, onlyBill().amount, 0.001);
+        assertEquals("100", press(edit));
+    }
 }
